When the deployable plug-in versions for an agent are read from the cursor, each failing return code is handled by its own copy of the same block, and only the error id differs between the copies. The failure is also recorded twice, as a flag and as an error id, and the two must be kept in step by hand. Please simplify this so that a failure is recorded once and the pairing of return codes with errors can be read in one place. Results, the errors raised and the log output must stay as they are.

The loop in getDeployablePluginVersions looks at the return code in column 6 of each cursor row. For NO_SUPP_PLUG_FOUND, MISCONFIGED_MASTER and MULTI_VER_ON_MASTERS it runs three blocks that do the same thing: set hasError, set errorID, copy column 1 into agentUrl, and continue. The only real difference is the constant, EMS1032, EMS1033 or EMS1034. The useful fact here is a three-entry mapping, and it is spread over more than twenty lines.

The second awkwardness is that hasError says nothing errorID does not already say. Every block that sets one sets the other, and errorID starts as null. A new failing code therefore needs a fourth copy with all its assignments right. Forgetting hasError would let later rows carry on after a failure and skip the error branch after the loop, while forgetting errorID would log a null error. Nothing is wrong today, but the shape invites that slip.

I move the mapping into a small private method, getErrorForReturnCode, which takes the code and gives back the matching ErrorID, or null when the code raises no error. The loop reads column 6 once into returnCode, asks for the error, and if there is one keeps the agent URL and continues. With errorID as the only record of failure, hasError goes away, and both the guard at the top of the loop and the check after it test errorID against null. I also declare errorID next to agentUrl, since the two describe the same failing row and nothing needs them before the cursor is read.

I consider a static map from code to ErrorID, but for three entries it adds a field and an initialiser and reads no better than three comparisons. It would also change where a null code fails: a HashMap lookup quietly gives null and leaves the failure to the NO_ERROR comparison, whereas the present code calls equals on the value and fails at once. Keeping hasError and extracting only the assignments is no better, because a helper would then have to hand back several values. A method that answers one question is the smallest thing that removes the repetition.

The point to be careful about is that errorID is now assigned for every row that gets past the guard, including good ones. That would be a bug if a later good row could wipe out an earlier failure. It cannot, because the guard comes first and continues as soon as errorID is set. So the assignment only runs while errorID is still null, and the first failing row still decides both the error and the agent URL. The existing comment above the guard remains true as it stands.

Take a cursor whose first row is for agent A with MISCONFIGED_MASTER and whose second is for agent B with NO_SUPP_PLUG_FOUND. Today the first row sets hasError to true, errorID to EMS1033 and agentUrl to A, and the second is only logged. With the new lines the first row makes errorID EMS1033 and agentUrl A, the guard stops the second after logging, and the severe message after the loop names EMS1033 as before. If a single row carries NO_ERROR, hasError stays false today. In the new form errorID stays null, the row passes the NO_ERROR comparison, and the error branch is not entered.

Codes outside the known set need the same care. An unknown code today matches none of the three blocks and is dropped by the NO_ERROR comparison without raising anything. The helper gives null for it, so it reaches the same comparison and is dropped in the same way. A null code still ends in a NullPointerException, now from the first equals inside the helper instead of the one in the loop.

The public signature and the declared exceptions are untouched, so callers have nothing to adapt to. A test should pin down each of the three failing codes with its error id, the case where two failing rows disagree and the first wins, a failing row followed by a good one, and an unknown code that is skipped silently. The failing-then-good case matters most, since it is the one that would lose the failure altogether if the guard ever moved below the assignment.

@@ -603,7 +603,6 @@
   public static Map<String, EMPlugin> getDeployablePluginVersions(String emdUrl, ManageableEntity[] entities, Connection conn) throws SQLException, EMPluginDeploymentException
   {
     Map<String, EMPlugin> deployablePlugins = new HashMap<String, EMPlugin>();
-    ErrorID errorID = null;
 
     // No entities means an empty map and no database call.
     if (entities == null || entities.length < 1)
@@ -646,7 +645,8 @@
       // Columns, as logRelatedAgentsInfo reads them: 1 agent URL, 2 plug-in id, 3 version, 4
       // revision, 5 master agent collection, 6 return code.
       relatedAgtsInfo = (OracleResultSet) cstmt.getCursor(3);
-      boolean hasError = false;
+      // Stays null until a row reports a failure.
+      ErrorID errorID = null;
       String agentUrl = null;
 
       while (relatedAgtsInfo.next())
@@ -655,33 +655,17 @@
 
         // After the first error row, later rows are only logged, so the reported error id and
         // agent URL come from that first failing row.
-        if (hasError)
+        if (errorID != null)
           continue;
 
-        if (relatedAgtsInfo.getString(6).equals(NO_SUPP_PLUG_FOUND))
+        String returnCode = relatedAgtsInfo.getString(6);
+        errorID = getErrorForReturnCode(returnCode);
+        if (errorID != null)
         {
-          //No support plug-in found
-          hasError = true;
-          errorID = EMPluginErrMsgID.EMS1032;
           agentUrl = relatedAgtsInfo.getString(1);
           continue;
         }
-        else if (relatedAgtsInfo.getString(6).equals(MISCONFIGED_MASTER))
-        {
-          //Misconfigured NFS master
-          hasError = true;
-          errorID = EMPluginErrMsgID.EMS1033;
-          agentUrl = relatedAgtsInfo.getString(1);
-          continue;
-        }
-        else if (relatedAgtsInfo.getString(6).equals(MULTI_VER_ON_MASTERS))
-        {
-          hasError = true;
-          errorID = EMPluginErrMsgID.EMS1034;
-          agentUrl = relatedAgtsInfo.getString(1);
-          continue;
-        }
-        else if (!relatedAgtsInfo.getString(6).equals(NO_ERROR))
+        else if (!returnCode.equals(NO_ERROR))
         {
           // A code other than the four known ones drops the row without raising an error.
           continue;
@@ -697,7 +681,7 @@
         deployablePlugins.put(relatedAgtsInfo.getString(2), applicablePlugin);
       }
 
-      if (hasError)
+      if (errorID != null)
       {
         s_log.severe("getDeployablePluginVersions : " + "An error occured. Error returned: " + errorID, new Object[0]);
         s_log.severe(buffer.toString(), new Object[0]);
@@ -723,6 +707,21 @@
     }
 
     return deployablePlugins;
+  }
+
+  /**
+   * @param returnCode
+   * @return the error to raise for the code, or null if the code raises none
+   */
+  private static ErrorID getErrorForReturnCode(String returnCode)
+  {
+    if (returnCode.equals(NO_SUPP_PLUG_FOUND))
+      return EMPluginErrMsgID.EMS1032;
+    if (returnCode.equals(MISCONFIGED_MASTER))
+      return EMPluginErrMsgID.EMS1033;
+    if (returnCode.equals(MULTI_VER_ON_MASTERS))
+      return EMPluginErrMsgID.EMS1034;
+    return null;
   }
 
   /**
